The centre popups can pile up and stay referenced longer than they need to. Every call opens a fresh window even when one of these popups is still on screen, so a repeated tap inflates another layout and leaves the earlier window drawn underneath, orphaned. After the commit-success and two-button popups are dismissed, the static reference still points at the dead window and keeps its context alive until the next popup opens. Only one of these popups should be on screen at a time, and a closed popup should not stay referenced.

Every public method in this class follows the same pattern. It inflates a layout, wires tap handlers that reach the future popup through a one-element array, and ends with `popupWindow = pop[0] = PopupUtils.showViewAtCenter(context, v, window, view)`. None of them looks at `popupWindow` before opening a new window. The field is overwritten and nothing else happens. If `show` is called twice, for example by a double tap on whatever opens it, the first window stays on screen, a second one is inflated and layered on top, and the static field now refers only to the second. Nothing in the class can reach the first window any more.

That is the hot path I care about. Each stacked window is an extra full-screen layer to measure and draw on every frame while it lingers. In `show`, each stacked window also has its own image load. The orphaned window still holds its inflated view tree and the context it was inflated with.

Take a concrete run through `show` twice with the same url. Today popup A opens and `popupWindow` is A. Then popup B opens and `popupWindow` is B. Tapping close on B dismisses B and clears the field because it matches, but A is still showing with nothing pointing at it except its own handlers. Under the new lines, the second call first finds A in `popupWindow`, sets the field to null and dismisses A because it is still showing. Only then does it inflate B. The user ends with one window, and closing it leaves `popupWindow` null.

The second weakness is retention after an ordinary close. In `show` and `showBulletin` the handlers clear the field when it still refers to their popup. In `showCommitSuccess` and `showTwo` the handlers only call `pop[0].dismiss()`. So after the user taps the sure button in `showTwo`, `listener.commit(1)` runs, the window closes, and `popupWindow` keeps pointing at the dismissed window. That window holds its view tree and the context it was inflated with, probably an Activity, because it is a static field. That lasts until some later call overwrites it. Under the new lines the same tap runs `commit(1)` and then closes through the shared helper, which leaves `popupWindow` null.

I am putting the closing logic into one private `close(PopupWindow pop)` helper rather than copying the two-line pattern into the three handlers that lack it. Four methods and six handlers need the same rule, and the identity check is the easy part to forget, which is exactly how `showCommitSuccess` and `showTwo` ended up without it. The helper dismisses and then clears the field only if it still equals `pop`. A separate private `dismissCurrent()` runs at the top of each public method. It takes the held window, nulls the field, and dismisses the window only if `isShowing()` is true. A popup the user already closed is then not dismissed a second time.

I considered a different fix for the double tap: return early when a popup is already showing and skip inflating. That drops the newer content. A caller that shows a bulletin while an image popup is up would silently get nothing, which is a behaviour change I do not want. Replacing keeps the latest request visible and still caps the window count at one. I also considered reusing an inflated view between calls. The four methods use four different layouts with per-call text and listeners, so that would need a cache, and the real waste here is stacking, not inflating once.

The identity check in `close` matters for re-entrancy. The image tap in `show` and the buttons in `showCommitSuccess` and `showTwo` call the listener before dismissing. If that callback opens another popup from this class, `dismissCurrent` in the new call dismisses the current one and nulls the field, and the new popup is then stored. When control returns, `close(pop[0])` calls dismiss on a window that is no longer showing. `PopupWindow.dismiss` returns without doing anything in that case. The field is left alone because it no longer equals `pop[0]`. So the freshly opened popup stays referenced and stays on screen. I keep the existing order of commit before dismiss everywhere, so callbacks see the same sequence as today.

`PopupUtils.showViewAtCenter` receives the host `Window`, probably to dim it, and probably restores it from a dismiss listener. Dismissing the old popup before the new one is shown means that listener runs first, and the new popup then applies its own effect. Ordering it the other way could leave the host undimmed under the new popup, so `dismissCurrent` runs before anything else in each method. I add no null guard for the result of `showViewAtCenter`. The handlers already assume it is non-null, and the new lines assume the same.

Callers are unaffected in what they pass. The listener interfaces, method names and signatures stay as they are. The `ClickListener` users I know of all go through `CenterDialogUtil`, not these popups. The header comment has to change. It currently says the `showCommitSuccess` and `showTwo` handlers dismiss without touching the field, and that becomes false. It also should state the one-popup rule. The inline comment in `show` about clearing the shared reference moves into the doc on `close`.

A test should open `show` twice and check that only the second window is showing and that `popupWindow` refers to it. It should tap sure in `showTwo` and check the field is null afterwards. It should also cover a listener that opens `showBulletin` from inside `commit`, checking that the bulletin is showing and still held once the original handler finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows inflated layouts as PopupWindows through PopupUtils.showViewAtCenter and keeps the
- * returned window in the static popupWindow. Each method wires its tap handlers before the popup
- * exists, so the handlers reach it through a one-element array filled by the final statement. In
- * show, the close and image taps clear popupWindow only while it still refers to their popup, and
- * so does the close tap in showBulletin. The handlers in showCommitSuccess and showTwo dismiss
- * without touching the field. showTwo uses the same two-button layout as
- * CenterDialogUtil.showPrivacy.
+ * returned window in the static popupWindow. Only one of these popups is kept on screen: each
+ * method first dismisses the popup it still holds, so repeated calls replace the window instead
+ * of stacking another one above it. Each method wires its tap handlers before the popup exists,
+ * so the handlers reach it through a one-element array filled by the final statement. Every tap
+ * handler closes its popup through close, which clears popupWindow only while it still refers to
+ * that popup, so a dismissed window and its context are not held after it closes. showTwo uses
+ * the same two-button layout as CenterDialogUtil.showPrivacy.
  */
 package com.cyrirex.hkfight.toast;
 
@@ -26,6 +27,7 @@
      * because the image tap calls commit without a check.
      */
     public static void show(Context context, Window window, String url,View view, onSelectListener listener) {
+        dismissCurrent();
         View v = View.inflate(context, R.layout.pop_center_image, null);
         ImageView ivClose = v.findViewById(R.id.iv_close);
         ImageView ivImage = v.findViewById(R.id.iv_image);
@@ -35,21 +37,37 @@
         // the handlers through this array slot.
         final PopupWindow[] pop = new PopupWindow[1];
 
-        ivClose.setOnClickListener(v1 -> {
-            // The shared reference is cleared only while it still points at this popup.
-            pop[0].dismiss();
-            if (popupWindow == pop[0]) popupWindow = null;
-        });
+        ivClose.setOnClickListener(v1 -> close(pop[0]));
         ivImage.setOnClickListener(v1 -> {
             listener.commit();
-            pop[0].dismiss();
-            if (popupWindow == pop[0]) popupWindow = null;
+            close(pop[0]);
         });
 
 
         // Assigned last, after the handlers are set; they read the holder when tapped, so they see
         // this popup.
         popupWindow = pop[0] = PopupUtils.showViewAtCenter(context, v, window, view);
+    }
+
+    /**
+     * Dismisses the popup still held from an earlier call, so a new one replaces it rather than
+     * opening a second window above it.
+     */
+    private static void dismissCurrent() {
+        PopupWindow current = popupWindow;
+        popupWindow = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses pop and drops the shared reference, but only while it still points at pop; a
+     * popup opened from a listener callback stays referenced.
+     */
+    private static void close(PopupWindow pop) {
+        pop.dismiss();
+        if (popupWindow == pop) popupWindow = null;
     }
     /**
      * Called by image taps here and in CenterDialogUtil.show, before the popup or dialog closes.
@@ -60,33 +78,33 @@
     }
 
     public static void showBulletin(Context context, String content, Window window, View view, onSelectListener listener) {
+        dismissCurrent();
         View v = View.inflate(context, R.layout.pop_center_bulletin, null);
         TextView tvContent = v.findViewById(R.id.tv_content);
         ImageView ivClose = v.findViewById(R.id.iv_close);
 
         tvContent.setText(content);
         final PopupWindow[] pop = new PopupWindow[1];
-        ivClose.setOnClickListener(v1 -> {
-            pop[0].dismiss();
-            if (popupWindow == pop[0]) popupWindow = null;
-        });
+        ivClose.setOnClickListener(v1 -> close(pop[0]));
 
         popupWindow = pop[0] = PopupUtils.showViewAtCenter(context, v, window, view);
     }
 
     public static void showCommitSuccess(Context context, Window window, View view, onSelectListener listener) {
+        dismissCurrent();
         View v = View.inflate(context, R.layout.pop_commit_success, null);
         TextView tvSure = v.findViewById(R.id.tv_login);
         final PopupWindow[] pop = new PopupWindow[1];
         tvSure.setOnClickListener(v1 -> {
             listener.commit();
-            pop[0].dismiss();
+            close(pop[0]);
         });
 
         popupWindow = pop[0] = PopupUtils.showViewAtCenter(context, v, window, view);
     }
 
     public static void showTwo(Context context, Window window, View view, String title, String content, String negative, String positive, ClickListener listener) {
+        dismissCurrent();
         View v = View.inflate(context, R.layout.pop_one_btn2, null);
         TextView tvTitle = v.findViewById(R.id.tv_title);
         TextView tvContent = v.findViewById(R.id.tv_content);
@@ -100,11 +118,11 @@
 
         tvSure.setOnClickListener(v1 -> {
             listener.commit(1);
-            pop[0].dismiss();
+            close(pop[0]);
         });
         tvCancel.setOnClickListener(v1 -> {
             listener.commit(0);
-            pop[0].dismiss();
+            close(pop[0]);
         });
 
         popupWindow = pop[0] = PopupUtils.showViewAtCenter(context, v, window, view);
